The event tests repeat their setup boilerplate. Both sidebar tests fetch the shared objective with the same long chain of scoreboard calls. The chat test builds, dispatches and reads back an `AsyncPlayerChatEvent` twice, reusing one variable for both. Each test should say only what it sends and what it expects, so that new sidebar or chat cases are short and hard to get subtly wrong.

Two kinds of setup repeat in these tests. The join test and the kill test both get the objective to verify against through `scores.getNewScoreboard().registerNewObjective("test", "dummy")`. This works only because the fixture's scoreboard mocks hand back one shared objective, and a reader has to know that detail to follow either test. The chat test sends a message in three steps: construct an `AsyncPlayerChatEvent` with `false` and an empty `HashSet`, pass it to `new ChatEvent().onChat(e)`, then read `e.getFormat()`. It does this twice and reassigns `e` in between. A third chat case would mean copying the three steps again and reusing the variable again, and that is how a check ends up asserting on the wrong event.

I want two small private static helpers at the bottom of the class. `sidebar()` returns the shared objective through the same call chain as today. `chatFormat(player, message)` runs one message through the chat listener and returns the format it sets. The tests keep their local `Objective sidebar` variable, now assigned from `sidebar()`, so every `verify` line stays exactly as it is. Each chat assertion becomes a single `assertEquals` against `chatFormat(...)`. I considered moving the sidebar lookup into the fixture. That would change a shared class for a lookup only these tests use, so a local helper is the better fit. I also considered calling `sidebar()` inside each `verify`, but that would call `registerNewObjective` several more times on the mock for no gain.

No check is dropped or loosened. The join test still verifies the two titles, the two online counts of 2, both team lines and the balance line of 250.0. The kill test still verifies the death and kill lines of 1. The explanatory comments stay true as written: the objective is still the fixture's one shared objective, and the comment on stripping `%` and `@` still sits directly above the assertion it explains. `AsyncPlayerChatEvent` and `HashSet` are now used only inside the helper, so both imports stay.

For concrete values: today Alice, in team "§9Vallaliel" with prefix "&c[Admin]", sends "100% @toi" and the test reads "§7[§9Vallaliel§7]§7§c[Admin] Alice§7: §f100 toi" from the event. With the helper, `chatFormat(alice, "100% @toi")` builds the same event with the same arguments, dispatches it to a fresh `ChatEvent`, and returns that same string. Likewise `chatFormat(bob, "salut")` returns "§7 Bob§7: §fsalut". Every event the listener receives has the same fields as before, so the assertions compare the same values.

What a future test should pin down, such as an empty message or a player with a prefix but no team, can now be one line per case. The helper always uses a synchronous event and an empty recipient set. Those are the only arguments the current cases use, so I keep them fixed rather than adding parameters nothing needs yet.

@@ -50,7 +50,7 @@
 		// The fixture hands out one shared objective, so these counts add up both players'
 		// sidebars: two titles and two online counts of 2, one team line for each, and one balance
 		// line of 250.0.
-		Objective sidebar = scores.getNewScoreboard().registerNewObjective("test", "dummy");
+		Objective sidebar = sidebar();
 		verify(sidebar, times(2)).setDisplayName("§4Life§f§lKingdom");
 		verify(sidebar, times(2)).getScore("§eConnectés: §62");
 		verify(sidebar).getScore("§eÉquipe: §6§cGanarake");
@@ -74,7 +74,7 @@
 		when(alice.getStatistic(Statistic.PLAYER_KILLS)).thenReturn(1);
 		// Running the scheduled rebuild now puts the updated statistics on the sidebar.
 		tasks.forEach(Runnable::run);
-		Objective sidebar = scores.getNewScoreboard().registerNewObjective("test", "dummy");
+		Objective sidebar = sidebar();
 		verify(sidebar).getScore("§eMorts: §61");
 		verify(sidebar).getScore("§eTués: §61");
 		verify(bob).setScoreboard(any());
@@ -97,14 +97,22 @@
 		Player bob = player("Bob", false);
 		join(alice, "§9Vallaliel");
 		chatConfig.set("prefixes.Alice", "&c[Admin]");
-		AsyncPlayerChatEvent e = new AsyncPlayerChatEvent(false, alice, "100% @toi", new HashSet<>());
-		new ChatEvent().onChat(e);
 		// The team tag comes first, then the prefix with & turned into §, then the name. The % and
 		// @ are stripped from the message; for % this matters, because the chat format is a Java
 		// format string.
-		assertEquals("§7[§9Vallaliel§7]§7§c[Admin] Alice§7: §f100 toi", e.getFormat());
-		e = new AsyncPlayerChatEvent(false, bob, "salut", new HashSet<>());
+		assertEquals("§7[§9Vallaliel§7]§7§c[Admin] Alice§7: §f100 toi", chatFormat(alice, "100% @toi"));
+		assertEquals("§7 Bob§7: §fsalut", chatFormat(bob, "salut"));
+	}
+
+	/** Returns the objective behind every sidebar; the fixture's scoreboard mocks share it. */
+	private static Objective sidebar() {
+		return scores.getNewScoreboard().registerNewObjective("test", "dummy");
+	}
+
+	/** Sends the message as the player through the chat listener and returns the format it sets. */
+	private static String chatFormat(Player player, String message) {
+		AsyncPlayerChatEvent e = new AsyncPlayerChatEvent(false, player, message, new HashSet<>());
 		new ChatEvent().onChat(e);
-		assertEquals("§7 Bob§7: §fsalut", e.getFormat());
+		return e.getFormat();
 	}
 }
